The web sheet's argument keys are written as separate string literals where the arguments are stored and again where they are read. A typo in either place compiles, yet silently leaves out the page or title. Each key should be spelled once, with behaviour and key values unchanged.

newInstance puts up to three strings into the bundle under "URL", "htmlData" and "title", and onCreateView reads them back with the same three literals typed again. Nothing ties the two sets together. Every read goes through `?.let`, so a key that differs on one side gives null and the block is skipped without any error. The casing makes this easy to get wrong, because "URL" is upper case while the other two keys are not. If someone changed the stored key to "url" and missed the read, loadUrl would never run and the sheet would open without its page.

I want one private constant per key in the companion object, used by both the putString and the getString calls. A misspelled constant name then fails to compile. Keeping the inputs in fields would also remove the keys, but Android can recreate a fragment from its arguments, and plain fields would be lost at that point. The bundle therefore stays. While I am on the URL read, I also rename its lambda parameter from html to url, since the value it passes to loadUrl is an address and not markup.

The constants keep the exact present strings, including the upper-case "URL", so a bundle saved under the old keys still reads correctly. The signature of newInstance does not change either. That matters because one caller passes htmlData and title by name, and another passes the url as the only positional argument. The order of the reads stays title, URL, htmlData, so when both contents are given the HTML load is still issued second.

With htmlData "<p>Hi</p>" and title "Terms", the present code stores two entries, sets the title text, skips loadUrl and loads the markup. The new code does exactly the same. With only a url, both versions store one entry under "URL" and call loadUrl with it. A test should pin the literal key strings in the arguments of a new instance, and check that an omitted input leaves no entry.

@@ -31,6 +31,11 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and onCreateView.
+        private const val ARG_URL = "URL"
+        private const val ARG_HTML_DATA = "htmlData"
+        private const val ARG_TITLE = "title"
+
         // Only non-null values are stored, so onCreateView skips any missing one.
         fun newInstance(
             url: String? = null,
@@ -38,9 +43,9 @@
             title: String? = null
         ): WebBrowserBottomSheet {
             val args = Bundle().apply {
-                url?.let { putString("URL", it) }
-                htmlData?.let { putString("htmlData", it) }
-                title?.let { putString("title", it) }
+                url?.let { putString(ARG_URL, it) }
+                htmlData?.let { putString(ARG_HTML_DATA, it) }
+                title?.let { putString(ARG_TITLE, it) }
             }
             return WebBrowserBottomSheet().apply { arguments = args }
         }
@@ -59,15 +64,15 @@
         )
         // The sheet wraps its content, so the page area takes the peek height to show.
         dataBinding.webView.minimumHeight = getPeekHeight()
-        arguments?.getString("title")?.let {
+        arguments?.getString(ARG_TITLE)?.let {
             dataBinding.titleText.text = it
         }
 
         // If both URL and htmlData are given, both loads run, and the HTML load is issued second.
-        arguments?.getString("URL")?.let { html ->
-            dataBinding.webView.loadUrl(html)
+        arguments?.getString(ARG_URL)?.let { url ->
+            dataBinding.webView.loadUrl(url)
         }
-        arguments?.getString("htmlData")?.let { html ->
+        arguments?.getString(ARG_HTML_DATA)?.let { html ->
             dataBinding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
         return dataBinding.coordinator
